A cleared alarm keeps its own copy of the index of the object it was raised on, but that copy is filled in only at construction. Giving the alarm a different object leaves the old index behind unless the caller remembers a second call. An alarm whose object is no longer available always starts with object index 0, even when the caller knows the real one. It should be possible to replace the object and have the index follow in one step, and to create an alarm with a known object index. Existing constructors and setters must behave as they do now.

The alarm holds two things that describe the same object: the object itself and a copied index. The four-argument constructor derives the copy from the object, or uses 0 when the object is null. After that the two are independent. setObject assigns only the object, and the comment at the top of the class says as much, telling callers to follow up with setObjectIndex. So the present behaviour is deliberate, but the burden of keeping the pair together falls entirely on the caller.

There are two gaps. Take an alarm built on an object whose index is 3, and then give it an object whose index is 7 through setObject. The alarm now refers to the second object while its object index is still 3, and nothing signals the mismatch. The other gap is at construction: with a null object and a known index of 42, the constructor stores 0, and the caller has to correct it afterwards with a separate call.

The obvious shortcut is to make setObject refresh the index itself. I don't want that. The class comment describes leaving the index alone as the contract, and a caller that sets the index first and the object second would have its value silently overwritten. With a null object it would even drop back to 0. Anything that fills an alarm property by property, in whatever order, could be hit by that, so setObject keeps its exact meaning and the combined operation becomes a separate method, replaceObject.

I choose that name over something starting with "set" on purpose. Code that discovers properties from setter names probably exists somewhere around model classes like this, and a setter for a property that has no field would be confusing there. A plain verb also reads differently enough from setObject that the choice between the two is visible at the call site. In the example above, replaceObject with the second object leaves the object index at 7, where setObject leaves it at 3.

For construction I add a five-argument constructor that takes the object index last and stores it as given. The four-argument one delegates to it with the derived index, so there is only one place that assigns the fields. The null-object alarm with known index 42 then holds 42 straight away, while the four-argument call with a null object still yields 0. The no-argument constructor calls the four-argument form, so it still ends up with 0 as well. UClearedAlarmFactory also constructs alarms, and since no existing signature changes, it needs no attention.

The rule "index of the object, or 0 for null" is now needed in two places, the delegating constructor and replaceObject. I put it in a small private static method, indexOf. It has to be static because the constructor uses it inside the arguments of its this call, before the instance exists. Passing null to replaceObject therefore gives a null object and index 0, which matches what construction does with null.

One detail in replaceObject matters: the new index is read before either field is assigned. If getIndex on the new object throws, the alarm keeps its previous object and index instead of ending up half changed, which is precisely the mismatch this is meant to avoid. The explicit constructor does no comparison between the object and the index it receives. A caller that supplies both is trusted, just as one calling setObjectIndex is, and I say so in its comment. The class comment also has to change, because "only at construction" stops being true.

Tests should pin down the old behaviour next to the new. With objects of index 3 and 7, setObject leaves 3 and replaceObject gives 7. replaceObject with null gives 0. The four-argument constructor gives 3 for the first object and 0 for null, and the five-argument one gives 42 with a null object. It is also worth checking an object whose getIndex throws, where replaceObject must leave both values untouched.

@@ -1,8 +1,10 @@
 /*
  * Records one cleared alarm: the object it was raised on, the alarm state, its timestamp, an index
- * and a copy of the object's index. The object index is taken from the object only at
- * construction; setObject leaves it unchanged, so callers replacing the object set it separately
- * with setObjectIndex. Sequence and reference numbers read as 0, and their setters discard the
+ * and a copy of the object's index. The object index is taken from the object at construction,
+ * or given there by the caller when the object itself may be missing. replaceObject changes the
+ * object and takes the index from the new one; setObject leaves the index unchanged, so callers
+ * using it set the index separately with setObjectIndex.
+ * Sequence and reference numbers read as 0, and their setters discard the
  * value.
  */
 package sellatix.cms.model;
@@ -37,6 +39,17 @@
 
     public UClearedAlarm(int index, IObjectIdent object, IOneAlarmState alarm, int timeStamp)
         {
+        this(index, object, alarm, timeStamp, indexOf(object));
+        }
+
+    /**
+     * For callers that know the object index themselves, for example because the object is no
+     * longer available and is passed as null. The index is stored as given and is not compared
+     * with the one of the object.
+     */
+    public UClearedAlarm(int index, IObjectIdent object, IOneAlarmState alarm, int timeStamp,
+            int objectIndex)
+        {
         this.object = object;
         this.alarm = alarm;
         this.index = index;
@@ -44,8 +57,7 @@
         this.timeStamp = timeStamp;
         
         
-        // A null object gives 0 here instead of calling getIndex.
-        this.objectIndex = object != null ? object.getIndex() : 0;
+        this.objectIndex = objectIndex;
         
         }
 
@@ -67,6 +79,24 @@
     public void setObject(IObjectIdent o)
         {
         object = o;
+        }
+
+    /**
+     * Replaces the object and takes the object index from the new one. A null object makes the
+     * object index 0, as it does at construction.
+     */
+    public void replaceObject(IObjectIdent o)
+        {
+        // Read the index first, so that a failing getIndex leaves both values as they were.
+        int newObjectIndex = indexOf(o);
+        object = o;
+        objectIndex = newObjectIndex;
+        }
+
+    private static int indexOf(IObjectIdent o)
+        {
+        // A null object gives 0 here instead of calling getIndex.
+        return o != null ? o.getIndex() : 0;
         }
 
     public int getTimeStamp()
